The phone verification tests can pass when a result never arrives. Most asserts look at the last recorded result, so when two steps in a row expect the same kind of error, a silent second step goes unnoticed. The check that five requests all send a code also holds if nothing was recorded at all. Each verification or directly reported outcome should be shown to produce exactly one result, and only that result should be judged. Bad numbers deserve their own case, and so does a successful verification after a refused one. No existing check may be lost.

The tests record everything the subject emits in results and then mostly ask about results.values().last(). That expression gives the newest value in the list, but it says nothing about when the value arrived. If a step emits nothing, last() simply returns what an earlier step left behind, and the assert judges the wrong result.

The clearest case is aWrongCodeOrBadNumberIsInvalidCredentials. After the sent code and the call to onVerificationFailed, the list holds two values, and the second carries an AuthInvalidCredentialsException. The test then calls verify("555-0100") and expects last() to carry an AuthInvalidCredentialsException again. Suppose the callback stayed silent for the bad number: the list would still hold two values, last() would still be the wrong-code failure, and the test would pass. The assert for the bad number therefore proves nothing on its own.

The request-limit test has a related gap. It runs verify five times and then asserts results.values().all { it.isCodeSent }. In Kotlin, all returns true for an empty list, so this line passes whether the five calls produced five results, one result or none. The comment says that all five requests succeed, and the assert should hold the code to that claim.

The final assert in that test, for PhoneAuthException, is weaker than it looks for the same reason. It follows a step that expects TooManyRequestsException. If that class happens to derive from PhoneAuthException, which I would have to check, a missing result for the plain FirebaseException would also go unnoticed. I don't want the strength of a test to depend on the exception hierarchy.

The common cause is that no step is tied to its own output, so I want one helper that does exactly that. resultOf notes results.values().size, runs the step, drops that many values from the list and calls single() on the rest. single() throws when there is no element and also when there is more than one, so both a silent step and a chatty one fail at the step that caused it. The first two tests already use single() to demand one result from the first verification, so this extends a rule the file has to every step.

Two alternatives suggest themselves. I could compare the list size after each step with a hand-counted number, but those numbers would have to be corrected whenever a step is inserted, and the asserts would still read last(). I could also split every step into a test of its own, yet then nothing would show that the same callback keeps reporting after a failure. Measuring the list around each step keeps the sequences and needs no counting by hand.

verify can then return its SendCodeResult directly. Its body stays as it is: it still starts verification and idles the main looper, and because the idling happens inside the step, the provider's callbacks have run before resultOf looks at the list. Outcomes fed straight to the callback go through the same helper, by way of reportFailure for exceptions and a direct resultOf call for onVerificationCompleted. The opening comment says the callbacks have run before the asserts, so I will reword it to say that they have run before verify returns, and add the one-result rule.

With the same silent bad number as above, the new lines behave differently. The bad number gets its own test, which verifies "555-0100" twice. In the second round the size before the step is 1; if nothing is emitted, dropping one value leaves an empty list and single() throws. When the callback works, exactly one value remains and it is checked. For the limit test, a callback that emits nothing now fails in the first of the five rounds, where today the check on all five would accept the empty list.

I keep two failures in a row on purpose. The present test reaches the bad number after an earlier invalid-credentials failure, and a plain split would lose that order. Repeating the bad number retains a failure that follows a failure of the same kind, which is precisely the situation where last() could not tell old from new.

The other new case is a refused number followed by a good one on the same callback. That is what happens when someone mistypes a number and corrects it, provided the app reuses the callback, as it probably does. The subject must still be open after the failure, because a terminated subject would deliver nothing for the second number and the helper would fail. I use "+15550001004" for it, so that the requests do not count towards the number that the limit test exhausts.

Two small asserts keep the content checks uniform. assertCodeSent requires isCodeSent to be true and error to be null, since a result that claims both a sent code and an error would be contradictory. assertFailedWith takes the expected error type and also requires isCodeSent to be false, which today is checked only for the wrong code. It includes the actual error in its message, so a failure shows what arrived instead. The null error on a sent code is my expectation of SendCodeResult rather than something the present asserts establish, though it is probably its default.

One existing guarantee needs care. single() on the whole list also fails if something was emitted before the first verification, whereas resultOf would skip such a value. In the tests for the instant completion and the wrong code I therefore compare the full list with the results the steps returned, in order. That retains the old guarantee and also catches a stray result emitted between the steps, for example during sign-in. The remaining tests have no sign-in between their steps, so the check on each step is enough there. The production callback needs no change for any of this.

@@ -3,8 +3,9 @@
  * SendCodeResult values on the subject it was given: a sent code, an instant completion, invalid
  * credentials, too many requests and other failures. verify starts verification through
  * PhoneAuthProvider with the callback, then idles the main looper so the callbacks have run before
- * the asserts. Some outcomes come through the real verification path and others are fed to the
- * callback directly. The SMS code is read back from the log lines under the PhoneAuthProvider tag.
+ * it returns. Some outcomes come through the real verification path and others are fed to the
+ * callback directly. Either way a step must emit exactly one result, and the asserts judge that
+ * result only. The SMS code is read back from the log lines under the PhoneAuthProvider tag.
  */
 package to.obdevik.android.data.firebase.data
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +45,32 @@
     private val callback = PhoneVerificationCallback(subject)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun verify(phone: String) {
+    /**
+     * Runs [step] and returns the one result it emitted. Fails if it emitted none or several, so
+     * an assert on the returned value can't pass on a result left over from an earlier step.
+     */
+    private fun resultOf(step: () -> Unit): SendCodeResult {
+        val before = results.values().size
+        step()
+        return results.values().drop(before).single()
+    }
+
+    /** Feeds [exception] to the callback directly, without a verification. */
+    private fun reportFailure(exception: FirebaseException): SendCodeResult =
+        resultOf { callback.onVerificationFailed(exception) }
+
+    private fun assertCodeSent(result: SendCodeResult) {
+        assertEquals(true, result.isCodeSent)
+        assertNull(result.error)
+    }
+
+    /** A failure carries an error of type [E] and doesn't claim that a code was sent. */
+    private inline fun <reified E : Any> assertFailedWith(result: SendCodeResult) {
+        assertTrue("error was ${result.error}", result.error is E)
+        assertEquals(false, result.isCodeSent)
+    }
+
+    private fun verify(phone: String): SendCodeResult = resultOf {
         // Idling the main looper delivers the provider's callbacks before verify returns.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity, callback)
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,11 +82,8 @@
 
     @Test
     fun aSentCodeSignsInAndAnInstantVerificationCompletes() {
-        verify("+15550001001")
-
-        // single fails if one verification emitted more than one result.
-        val sent = results.values().single()
-        assertEquals(true, sent.isCodeSent)
+        val sent = verify("+15550001001")
+        assertCodeSent(sent)
         // The callback keeps a resend token from the code-sent step.
         assertNotNull(callback.resendSMSToken)
         // sent.verificationCode is passed as the verification id, and the logged SMS code
@@ -72,15 +96,16 @@
 
         // Called directly to cover instant verification; the result carries only isAutoValidated,
         // and the callback keeps the credential.
-        callback.onVerificationCompleted(credential)
-        assertEquals(SendCodeResult(isAutoValidated = true), results.values().last())
+        val completed = resultOf { callback.onVerificationCompleted(credential) }
+        assertEquals(SendCodeResult(isAutoValidated = true), completed)
+        // Nothing was emitted outside the two steps, such as during the sign-in.
+        assertEquals(listOf(sent, completed), results.values())
         assertSame(credential, callback.authCredential)
     }
 
     @Test
-    fun aWrongCodeOrBadNumberIsInvalidCredentials() {
-        verify("+15550001002")
-        val sent = results.values().single()
+    fun aWrongCodeIsInvalidCredentials() {
+        val sent = verify("+15550001002")
         // Adds one modulo a million so the wrong code stays within six digits, and the format pads
         // it back to six; for example 999999 becomes 0, sent as "000000".
         val wrong = (smsCode("+15550001002").toInt() + 1) % 1_000_000
@@ -90,27 +115,33 @@
 
         // Passes in the failure from the real sign-in, which comes out as
         // AuthInvalidCredentialsException with isCodeSent false.
-        callback.onVerificationFailed(error)
-        assertTrue(results.values().last().error is AuthInvalidCredentialsException)
-        assertEquals(false, results.values().last().isCodeSent)
+        val rejected = reportFailure(error)
+        assertFailedWith<AuthInvalidCredentialsException>(rejected)
+        assertEquals(listOf(sent, rejected), results.values())
+    }
 
-        // A number not written in E.164 form is refused with the same invalid-credentials result.
-        verify("555-0100")
-        assertTrue(results.values().last().error is AuthInvalidCredentialsException)
+    @Test
+    fun everyBadNumberIsInvalidCredentials() {
+        // A number not written in E.164 form is refused with the same kind of error as a wrong
+        // code. The second refusal must be reported too, though it looks just like the first.
+        repeat(2) { assertFailedWith<AuthInvalidCredentialsException>(verify("555-0100")) }
+    }
+
+    @Test
+    fun aCodeIsStillSentAfterARefusedNumber() {
+        // A failure must leave the subject open, so a mistyped number can be corrected.
+        assertFailedWith<AuthInvalidCredentialsException>(verify("555-0100"))
+        assertCodeSent(verify("+15550001004"))
     }
 
     @Test
     fun tooManyRequestsAndOtherFailuresHaveTheirOwnResults() {
         // Five requests to one number all succeed; the test expects the sixth to hit the request
         // limit.
-        repeat(5) { verify("+15550001003") }
-        assertTrue(results.values().all { it.isCodeSent })
-
-        verify("+15550001003")
-        assertTrue(results.values().last().error is TooManyRequestsException)
+        repeat(5) { assertCodeSent(verify("+15550001003")) }
+        assertFailedWith<TooManyRequestsException>(verify("+15550001003"))
 
         // A plain FirebaseException, matching neither specific case, becomes PhoneAuthException.
-        callback.onVerificationFailed(FirebaseException("network"))
-        assertTrue(results.values().last().error is PhoneAuthException)
+        assertFailedWith<PhoneAuthException>(reportFailure(FirebaseException("network")))
     }
 }
